Switching between the fans and follows tabs is unreliable. The rows of the tab being left stay on screen until the new tab's first page arrives, so a failed load leaves fans listed under "follows". If the switch happens while a request for the old tab is still running, that request's page is merged into the new tab's list. An empty refresh also keeps stale rows hidden in the list. Each tab should show its own rows as soon as it is selected, and every switch should end in a load of the tab actually shown.

Today the two radio handlers do the same three things. They set type, reset pageNo to 1 and call smartRefreshLayout.autoRefresh(). The list itself is untouched. attentionList still holds the previous tab's rows, and the adapter still holds the previous type. Both only change when getListSuccess reaches its non-empty branch and calls notifyDataSetChanged(attentionList, type). Until then the user looks at the old tab's rows under the new tab. If the refresh fails, requestFailed only finishes the animation and shows a toast, so the wrong rows simply stay.

The more serious cause is that pageNo, isRefresh and type are shared by every callback, and nothing records which tab a request was sent for. The refresh layout probably refuses autoRefresh while it is already refreshing or loading more. So a switch made during a running request changes type but starts no new request. When the old request answers, getListSuccess treats the result as belonging to the current tab.

Here is an example under the present lines. The fans tab shows 20 rows and a load-more for fans page 3 is running, so pageNo is 3 and isRefresh is false. The user taps the follows button. type becomes "2" and pageNo becomes 1, and autoRefresh probably does nothing. The fans page 3 result then arrives with isRefresh still false. It is appended, so 30 fans rows are drawn with type "2", and no followers request is ever made. The next load-more asks for followers page 2 and appends it to that mixture.

I want two things. Each tab keeps the rows it last showed and gets them back the moment it is selected again. And the list callbacks can tell whether the answer belongs to the tab that is shown.

For the first, I keep a map from type to a copy of that tab's rows. A new private method called from both radio handlers does the switching. When the type really changes, it copies attentionList into the map under the old type and clears attentionList. It then fills attentionList from the map entry for the new type, if there is one, and sets type. It makes the list visible, hides the empty image, and notifies the adapter with the new type. After that it resets pageNo and asks for a refresh, as the handlers do now.

I keep attentionList as the single list handed to the adapter and only clear and refill it. Swapping in a different list object is the obvious alternative, but the adapter was built around that object in initAdapter. Other code probably reads the public field too. Refilling in place keeps that reference valid.

When the type does not change, only the refresh is started. This covers the RB1.setChecked(true) call at the end of init, where type is already "1".

I deliberately do not store pageNo or the load-more state per tab. Selecting a tab has always meant reloading it from page 1, and the handlers keep doing that. The cached rows are only something to show while that refresh runs, and the refresh result replaces them. Per-tab paging would add a second copy of the state that has to be fixed up whenever a pending load-more is thrown away. It would buy nothing, because onRefresh resets pageNo anyway.

For the second, selectFans records the type it sends for in a new requestType field and marks a request as pending. Because the layout runs only one refresh or load-more at a time, there is probably at most one list request in flight. The follow call answers through followSuccess, not these callbacks. So one field is enough, and a queue of request types is not needed.

Both getListSuccess and requestFailed first clear the pending mark and then call a helper that compares requestType with type. If they differ, the answer belongs to the tab that was left. The helper finishes the load-more animation if a load-more was running. It turns load-more back on, as onRefresh would, sets isRefresh to true and pageNo to 1, and sends page 1 for the shown tab. Then it reports the result as dropped. A dropped refresh keeps its spinner running until the new answer finishes it. A stale failure shows no toast, because its message is about a tab the user has left.

With the new lines, the earlier example goes like this. On the switch, the 20 fans rows are stored under "1" and attentionList is refilled with whatever follows rows were cached, or none. The adapter gets type "2". When the fans page 3 result arrives, requestType is "1" and type is "2". The page is dropped, finishLoadMore is called, and followers page 1 is requested with isRefresh true. That result replaces the list. Switching back later shows the 20 fans rows at once, and then page 1 of fans replaces them.

There is one more gap. A switch can fall in a moment when no request is pending but the layout still refuses autoRefresh, probably while a finish animation plays out. Then nothing would load the new tab. autoRefresh returns whether it started. So when it returns false and no request is pending, the switch method makes the page-1 request itself with isRefresh true and load-more enabled. When the answer arrives, finishRefresh is called without a running refresh, which I expect the layout to ignore.

The empty-refresh branch also has to change. Today it hides the list but leaves the old rows in attentionList, and the comment says so. With per-tab caching, those hidden rows would be saved for the tab and shown again on the next visit. An empty refresh now clears attentionList and notifies the adapter before showing the empty image, and I rewrite the comment to match. An empty load-more still only disables load-more and keeps the rows.

Nothing changes for callers. RB1, RB2, leftBack and every public field keep their names and signatures, so the generated subclass that extends this activity still binds to them as it does now. The new fields are private.

Tests should cover several cases. Switching tabs shows the target tab's cached rows immediately, with the adapter given the new type. An answer arriving after a switch is never merged into the new tab, and it leads to exactly one page-1 request for the shown tab. A stale failure shows no toast. An empty refresh leaves attentionList empty. Switching to the already selected tab leaves the rows alone and only refreshes.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -84,6 +86,23 @@
     public boolean isRefresh = false;
 
     public List<AttentionDataVO> attentionList = new ArrayList<AttentionDataVO>();
+
+    /**
+     * Rows last shown on each tab, keyed by type, so a tab that is selected again starts from its
+     * own rows instead of the other tab's while its refresh runs.
+     */
+    private Map<String, List<AttentionDataVO>> tabRows = new HashMap<String, List<AttentionDataVO>>();
+
+    /**
+     * Type the last list request was sent for. Refresh and load-more run one at a time, so a
+     * result whose requestType differs from type belongs to a tab that is no longer shown.
+     */
+    private String requestType = type;
+
+    /**
+     * True from selectFans until getListSuccess or requestFailed answers.
+     */
+    private boolean requestPending = false;
 
     public List<Friend> friendList = new ArrayList<Friend>();
 
@@ -138,22 +157,63 @@
 
     /**
      * Only the newly checked button acts; the unchecked one receives checked == false and does
-     * nothing. autoRefresh runs onRefresh above, which also sets pageNo to 1.
+     * nothing. The switch shows the tab's own rows and starts a refresh of it.
      */
     public void RB1(RadioButton radioButton, boolean checked) {
         if (checked){
-            type = "1";
-            pageNo = 1;
-            smartRefreshLayout.autoRefresh();
+            switchTab("1");
         }
     }
 
     public void RB2(RadioButton radioButton, boolean checked) {
         if (checked){
-            type = "2";
-            pageNo = 1;
-            smartRefreshLayout.autoRefresh();
-        }
+            switchTab("2");
+        }
+    }
+
+    /**
+     * Keeps the rows of the tab being left, puts back the rows last shown on the new tab and
+     * reloads it from page 1. autoRefresh runs onRefresh above; when the layout refuses it while
+     * a request of the old tab is pending, that request's result is turned into the reload by
+     * dropStaleResult, and when nothing is pending the page-1 request is sent here.
+     */
+    private void switchTab(String newType) {
+        if (!newType.equals(type)) {
+            tabRows.put(type, new ArrayList<AttentionDataVO>(attentionList));
+            attentionList.clear();
+            List<AttentionDataVO> cached = tabRows.get(newType);
+            if (cached != null) {
+                attentionList.addAll(cached);
+            }
+            type = newType;
+            attentionRV.setVisibility(View.VISIBLE);
+            noDataImg.setVisibility(View.GONE);
+            myAttentionAdapter.notifyDataSetChanged(attentionList, type);
+        }
+        pageNo = 1;
+        if (!smartRefreshLayout.autoRefresh() && !requestPending) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            isRefresh = true;
+            selectFans();
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to a tab that was left after the request was sent.
+     * The answer is then dropped and page 1 of the shown tab is asked for instead, as a refresh.
+     */
+    private boolean dropStaleResult() {
+        if (type.equals(requestType)) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
+        isRefresh = true;
+        pageNo = 1;
+        selectFans();
+        return true;
     }
 
     private void initAdapter() {
@@ -195,6 +255,8 @@
         MineSendVO mvo = new MineSendVO();
         mvo.setPageNO(pageNo);
         mvo.setPageSize(pageSize);
+        requestType = type;
+        requestPending = true;
         if ("1".equals(type)){//粉丝
             myAttentionPresenter.getFans(mvo);
         }else {// 关注
@@ -204,6 +266,10 @@
 
     @Override
     public void getListSuccess(AttentionListVO attentionListVO) {
+        requestPending = false;
+        if (dropStaleResult()) {
+            return;
+        }
         // Finishes whichever animation the request started, as recorded in isRefresh.
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
@@ -216,10 +282,12 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
         // An empty first page swaps the list for the empty image, while an empty later page only
-        // stops load-more and keeps the shown rows. On an empty refresh the old rows stay in
-        // attentionList but are hidden.
+        // stops load-more and keeps the shown rows. An empty refresh also clears attentionList,
+        // so the tab's stale rows are not kept for it when the user switches tabs.
         if (attentionListVO.getRecords() == null||attentionListVO.getRecords().size() <= 0) {
             if (isRefresh) {
+                attentionList.clear();
+                myAttentionAdapter.notifyDataSetChanged(attentionList, type);
                 attentionRV.setVisibility(View.GONE);
                 noDataImg.setVisibility(View.VISIBLE);
             } else {
@@ -247,6 +315,11 @@
 
     @Override
     public void requestFailed(String message) {
+        requestPending = false;
+        // A failure of a tab that was left is not shown; the shown tab is loaded instead.
+        if (dropStaleResult()) {
+            return;
+        }
         // A failed refresh keeps pageNo at 1 and leaves the current rows.
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
